Notifications for push messages show less than the message carries. The long description is set only as the content text, so a longer one is cut off in the shade. The icon sent with the message is stored but never appears in the notification.

Users should be able to expand the notification to read the whole description, and should see the message's icon beside it. The text must still appear at once. A slow, missing or broken icon must not delay or lose the notification, cause a second alert, or bring back one the user has already dismissed.

sendAppInstallNotification reads the title, the long description and the icon value from the message data and stores all three in TinyDB. The notification itself uses only the first two. The description goes into setContentText with no style set, so the system shows it as collapsed text and cuts it short when it does not fit. The ICON_KEY value is passed straight to putString and is not used again when the notification is built. The user therefore has to open the app to see content that had already arrived with the message.

The text half is simple. A BigTextStyle holding the same body lets the user expand the notification, while setContentText still supplies the collapsed form. The icon needs more thought, because its value is a string. I take it to be a web address, which is probably right for a push payload but should be checked against what the server sends. I prefer a large icon to BigPictureStyle for two reasons: the key is called an icon, and a notification has only one style, so a big picture would displace the expandable description.

Fetching the icon means network access, so the order of work matters. Downloading first and posting once would be simpler, but a slow server would then hold back the text, and if the process died during the download the message would never be shown. I would rather post the text notification immediately, exactly where it is posted today, and post it again under the same id once the icon is ready. A second notify call with the same id replaces the first notification instead of adding another. If the download never finishes, the user has lost only the decoration.

The download runs on its own thread. MessagingService calls this method with itself as the context and remoteMessage.data as the map, probably on a worker thread, but the helper should not depend on that. With a separate thread, a caller on the main thread neither blocks nor hits the platform's ban on network access there. The cost is that the system may stop the process before the icon arrives, which I accept because the text is already posted. Connect and read timeouts of 10 seconds each stop a silent server from holding the thread forever, although the read timeout limits each wait for data and not the whole transfer.

Posting twice brings two side effects that I have to prevent. The first is a second sound or vibration, which setOnlyAlertOnce avoids. I set it only for the repeat post, because getNextInt might return an id that is still in use after a restart, and a new message under that id should alert as it does now. The second is reviving a notification that the user tapped or swiped away during the download. From Android M onwards activeNotifications shows whether the id is still present, and if it is not, the icon is dropped. Older versions have no such query, so on those a dismissed notification can come back.

Images from a server can be far larger than the slot they fill. The bytes are therefore read once and decoded twice: first for the bounds only, then with an inSampleSize derived from the shorter side and the platform's large icon width. With a target of 128 pixels, a 1024 by 1024 image gives a sample size of 8 and decodes to about 128 by 128. A 100 by 100 image gives 0 from the integer division, which is raised to 1, so it decodes at full size.

Failures all end in the same place. An HTTP error status, a malformed address, an address that is not HTTP, or bytes that are not an image all make loadIcon return null, and the text notification stays as it was. I catch Exception rather than only IOException because a bad address can fail in other ways, such as the cast to HttpURLConnection, and an uncaught exception on this thread would crash the app over an optional picture.

Take a message with a 300-character description and a valid icon address. Today it produces one notify call, with a truncated description and no icon. Afterwards the first call already carries the full 300 characters in its expanded form, and a second, silent call adds the icon. For a message with no icon key, image is the empty string, so no thread starts and there is still exactly one call. In both cases the value stored under keyNotificationImage is the same as before.

Tests should pin down that the text notification is posted before any icon arrives, that its expanded text equals the body, and that an empty or undecodable icon leads to no second post. Another should cancel the notification before the icon loads and confirm that it stays gone on Android M or later. The file's opening comment also says that each method stands alone, which stops being true once private helpers exist, so that sentence and the object's KDoc need to change as well.

@@ -2,8 +2,8 @@
  * Handles push-message data. sendAppInstallNotification copies the message fields into TinyDB,
  * raises the new-notification flag, and then posts a notification whose tap opens SplashActivity.
  * The other helpers open a URL in another app, show a dialog with one positive button, and read
- * the app label that is also used as the channel name. Each method stands alone and uses the
- * Context its caller passes.
+ * the app label that is also used as the channel name. Each public method uses the Context its
+ * caller passes; the private ones fetch the message icon for a notification already posted.
  */
 package com.lornetro.qibladirection
 
@@ -13,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -21,12 +23,18 @@
 import com.lornetro.qibladirection.services.MessagingService
 import com.lornetro.qibladirection.utilities.Constants
 import com.lornetro.qibladirection.utilities.TinyDB
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * Push-message helpers: stores a received message in TinyDB (read by SplashActivity and
- * NotificationDetaileActivity) and posts a notification that opens the app.
+ * NotificationDetaileActivity) and posts a notification that opens the app. The notification
+ * expands to the full text and gains the message icon once that has been downloaded.
  */
 object NotifUtils {
+
+    private const val ICON_TIMEOUT_MS = 10_000
 
     fun getApplicationName(context: Context): String =
         context.applicationInfo.loadLabel(context.packageManager).toString()
@@ -53,7 +61,8 @@
         val db = TinyDB.getInstance(context)
         db.putString(Constants.keyNotificationTitle, title)
         db.putString(Constants.keyNotificationBody, body)
-        db.putString(Constants.keyNotificationImage, data[MessagingService.ICON_KEY].orEmpty())
+        val image = data[MessagingService.ICON_KEY].orEmpty()
+        db.putString(Constants.keyNotificationImage, image)
         db.putBoolean(Constants.keyNewNotificationReceived, true)
         // Optional keys are written only when present. A message without them leaves the earlier
         // stored values in place rather than clearing them.
@@ -75,14 +84,43 @@
         // intents.
         val id = MessagingService.getNextInt()
         val open = Intent(context, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        manager.notify(
-            id, NotificationCompat.Builder(context, channel)
-                .setSmallIcon(R.drawable.notification_small)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                .setAutoCancel(true)
-                .build()
-        )
+        val builder = NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.notification_small)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setAutoCancel(true)
+        // The text is posted at once; the icon follows under the same id when it has been loaded.
+        manager.notify(id, builder.build())
+        if (image.isNotEmpty()) thread { addLargeIcon(context, manager, id, builder, image) }
+    }
+
+    private fun addLargeIcon(context: Context, manager: NotificationManager, id: Int, builder: NotificationCompat.Builder, url: String) {
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val icon = loadIcon(url, size) ?: return
+        // If the user removed the notification during the download, posting again would bring it back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager.activeNotifications.none { it.id == id }) return
+        manager.notify(id, builder.setLargeIcon(icon).setOnlyAlertOnce(true).build())
+    }
+
+    /** Downloads [url] and decodes it at roughly [size] pixels, or returns null if either step fails. */
+    private fun loadIcon(url: String, size: Int): Bitmap? = try {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = ICON_TIMEOUT_MS
+        connection.readTimeout = ICON_TIMEOUT_MS
+        try {
+            val bytes = connection.inputStream.use { it.readBytes() }
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = (minOf(options.outWidth, options.outHeight) / size).coerceAtLeast(1)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } finally {
+            connection.disconnect()
+        }
+    } catch (e: Exception) {
+        // The icon is optional, so any failure leaves the text notification as it is.
+        null
     }
 }
